The three WorkManager helpers that build, schedule and hand back a work request all spell this out the long way: store the request in a local, enqueue it as a separate statement, then return the local. The periodic one also squeezes its constraints, tag and build call onto the closing line of the builder's arguments, so its configuration is hard to compare with the one-time helpers. Please make all three read as one consistent flow from configuration to scheduling to result. Signatures, unique names, policies, constraints and the returned request must stay exactly as they are.

Each of these helpers does one thing: configure a request of type W, enqueue it under the tag, and give the same request back. The present code expresses that in three disconnected statements. A local called workRequest or request is assigned, then passed to enqueueUniquePeriodicWork or enqueueUniqueWork, then returned. The local carries no meaning of its own; it exists only because the enqueue call yields something other than the request, so the request has to be kept alive across that call.

The periodic helper is the most awkward of the three. PeriodicWorkRequestBuilder takes its interval and TimeUnit.MINUTES on a line of their own, and then setConstraints, addTag and build all hang off the closing parenthesis. The one-time helpers put each builder call on its own line. Someone checking whether the periodic work carries the network constraint has to read along a dense line for it, while in the other two it stands out at once.

Kotlin's standard library already has the idiom for "do something with this value and still give me the value": also. It passes its receiver to the lambda and returns that same receiver. Chained after build, it states that enqueuing is a side effect on the way to the result, and the helper becomes one expression. I therefore give the three helpers expression bodies, with the declared return types kept explicit so the signature does not depend on inference from a Java builder.

I prefer also to apply or run here. With apply, the request would become the receiver inside the lambda, while the enqueue functions belong to the WorkManager the helper extends; the call would still probably resolve to the outer receiver, but a reader would have to work that out, and the request itself would have to be passed as this. With run or let, the lambda's last value would be the result, and that is what the enqueue call returns, not the request. With also and a named parameter, the implicit WorkManager receiver is untouched and the request is still called workRequest or request where it is passed.

The bodies of the two one-time helpers differ only by the setExpedited call, so folding them into one shared function is tempting. I leave that alone. It would need either a flag or a configuration lambda threaded through reified inline functions, which is more machinery than the repetition costs, and it would hide the expedited setting behind a parameter. What is wrong here is the shape of the statements, and that can be cured without changing how the helpers relate to each other.

I also considered replacing the interval and TimeUnit.MINUTES pair with a Duration. That overload, as far as I know, carries a higher minimum Android level, and the supported range of the app would have to be checked first. The pair is clear enough once it fits on one line with the builder, so it stays and the parameter remains a Long count of minutes.

Take the periodic helper with tag "sync" and an interval of 30. Under the present lines, a request is built with a 30 minute interval, the network constraints and the tag "sync"; it is enqueued under the unique name "sync" with ExistingPeriodicWorkPolicy.UPDATE, and that same object is returned. Under the new lines, the builder receives 30 and TimeUnit.MINUTES, gets the same constraints and tag, and build produces the request; the lambda enqueues it under "sync" with UPDATE, and also returns that object. An interval of 5 is likewise handed to the builder unchanged, so WorkManager still raises it to its minimum as the comment says.

For the expedited helper with tag "refresh", both forms build a request with RUN_AS_NON_EXPEDITED_WORK_REQUEST as the fallback and enqueue it with ExistingWorkPolicy.REPLACE under "refresh". Calling it twice gives two distinct request objects, and the second replaces the first, before and after. Order matters for failures too: build runs to completion before the lambda starts, so if building throws, nothing is enqueued, and if enqueuing throws, the exception leaves the helper and no request is returned. Both hold today. The operation that the enqueue call returns is ignored now and stays ignored, because the lambda given to also is expected to produce Unit.

The comments need care, since they explain choices the code alone does not show: the minimum interval, the quota fallback, and the tag serving as unique name. All of them remain true, so I keep their wording and place the ones about enqueuing directly above the also step they describe. Comments between chained calls are legal in Kotlin, because a line beginning with a dot continues the expression. Names, parameters and visibility do not move, so call sites compile as before; since the functions are inline, those call sites simply pick up the new body when they are rebuilt.

No new behaviour needs a test, but the behaviour that must survive is worth pinning with WorkManager's test support if the project has it. For each reachable helper, the returned request's id should match the one work entry found under the unique name, its tags should contain the tag passed in, and its constraints should require NetworkType.CONNECTED. Calling the one-time helper twice with the same tag should leave the second id in place. A mistaken scope function such as run or let would already be caught by the declared return type at compile time.

@@ -33,20 +33,21 @@
 internal inline fun <reified W : ListenableWorker> WorkManager.createPeriodicWorkRequest(
     tag: String,
     updateIntervalMinutes: Long
-): PeriodicWorkRequest {
+): PeriodicWorkRequest =
     // The interval is in minutes; WorkManager raises values below 15 minutes to its minimum.
-    val workRequest = PeriodicWorkRequestBuilder<W>(
-        updateIntervalMinutes, TimeUnit.MINUTES
-    ).setConstraints(createNetworkConstraints()).addTag(tag).build()
-    // The tag doubles as the unique work name, so a second call with the same tag updates the
-    // existing job instead of adding another.
-    enqueueUniquePeriodicWork(
-        tag,
-        ExistingPeriodicWorkPolicy.UPDATE,
-        workRequest
-    )
-    return workRequest
-}
+    PeriodicWorkRequestBuilder<W>(updateIntervalMinutes, TimeUnit.MINUTES)
+        .setConstraints(createNetworkConstraints())
+        .addTag(tag)
+        .build()
+        // The tag doubles as the unique work name, so a second call with the same tag updates the
+        // existing job instead of adding another.
+        .also { workRequest ->
+            enqueueUniquePeriodicWork(
+                tag,
+                ExistingPeriodicWorkPolicy.UPDATE,
+                workRequest
+            )
+        }
 
 /**
  * Creates a one-time expedited network work request for a specified [ListenableWorker] type,
@@ -56,21 +57,21 @@
  */
 internal inline fun <reified W : ListenableWorker> WorkManager.createExpediteReplaceableOneTimeNetworkWorkRequest(
     tag: String
-): OneTimeWorkRequest {
+): OneTimeWorkRequest =
     // If expedited quota is exhausted, the request runs as normal work instead of failing.
-    val request = OneTimeWorkRequestBuilder<W>()
+    OneTimeWorkRequestBuilder<W>()
         .setConstraints(createNetworkConstraints())
         .addTag(tag)
         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         .build()
-    // REPLACE cancels any pending or running work under this tag before enqueuing the new request.
-    enqueueUniqueWork(
-        tag,
-        ExistingWorkPolicy.REPLACE,
-        request
-    )
-    return request
-}
+        // REPLACE cancels any pending or running work under this tag before enqueuing the new request.
+        .also { request ->
+            enqueueUniqueWork(
+                tag,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        }
 
 /**
  * Creates a one-time network work request for a specified [ListenableWorker] type,
@@ -80,17 +81,17 @@
  */
 private inline fun <reified W : ListenableWorker> WorkManager.createReplaceableOneTimeNetworkWorkRequest(
     tag: String
-): OneTimeWorkRequest {
+): OneTimeWorkRequest =
     // Same as the expedited variant but without expedition, so it waits for normal scheduling.
-    val request = OneTimeWorkRequestBuilder<W>()
+    OneTimeWorkRequestBuilder<W>()
         .setConstraints(createNetworkConstraints())
         .addTag(tag)
         .build()
-    // The tag is also the unique name; a new call replaces any previous request with that tag.
-    enqueueUniqueWork(
-        tag,
-        ExistingWorkPolicy.REPLACE,
-        request
-    )
-    return request
-}
+        // The tag is also the unique name; a new call replaces any previous request with that tag.
+        .also { request ->
+            enqueueUniqueWork(
+                tag,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        }
